Changing several mime mappings at once through the client is risky. To install a new list of mime type to application mappings, a caller has to clear the old list and add the new entries singly. If one entry is refused, the old list is already gone and the server holds only part of the new one. Updating several CC mappings has the same flaw: a failure midway leaves some new and some old. I want the client to do either job as one call that puts the earlier mappings back when a step fails and still reports the original error. Existing single operations must behave as they do now.

The class is a thin stub. Each operation hands its arguments to _remoteMimeMgmt and returns or throws whatever comes back. That is fine for one mapping, but it leaves any job covering several mappings to the caller, who has to string remote calls together and work out what to do when one in the middle fails.

The worst case is replacing the application mappings. removeAllMime2Apps() is a single remote call that clears everything, and its own comment admits that no local copy exists to restore them. A caller who wants a new list must clear first and then add entry by entry, so the dangerous step comes before the steps most likely to be refused.

Take a server holding mappings A and B, and a caller who wants C and D, where D is refused. With the present calls, the clear leaves nothing, adding C leaves C, and adding D throws. The server ends with C alone, and A and B are lost unless the caller thought to read them beforehand. Nothing in the stub reminds them to do that.

CC mappings have a milder form of the same problem. updateCC2Mime(mimeType, cc2Mime) overwrites one mapping per call. If a caller updates text/plain and then image/gif, and the second call throws, text/plain keeps its new value while image/gif keeps its old one. The earlier value of text/plain is then known to nobody.

So I want two group operations, replaceAllMime2Apps(Vector) and updateCC2Mimes(Map). Both follow the same pattern: read what is there now, make the changes, and on any exception put the saved values back before rethrowing that exception. I pick these two because they destroy existing data. A group of plain adds that stops halfway leaves extra entries but loses nothing, so I leave that to callers for now.

A real transaction on the server would be stronger, but it needs a new remote method and therefore a matching server. Everything I need can be built from remote operations the stub already forwards, so the remote protocol stays as it is. The price is that this is compensation and not isolation. Another client can see an empty or partial list while a replacement runs, and a mapping that someone else adds between my read and my clear is lost. I accept that, since callers doing this by hand have the same window today.

Input checking should happen before the first destructive call. For the replacement I copy the given Vector into a DKMime2AppFed array with copyInto(), which throws ArrayStoreException if an element has another type. I do the same with the list read from the server, so if its elements are not what I expect, the call fails while the server is still untouched. For the CC update, the keys go into a String array and each value is cast while the present mappings are being read, which is also before any update.

Putting the application mappings back starts with another clear, because some of the new entries may already be stored. If that clear itself fails, I log it and still try to add the saved entries. Stopping there would be tempting, but the server may be empty at that moment, and a server that objects to clearing an empty list would then cost us the whole saved list. If the old entries are in fact still there, adding them again is probably refused as a duplicate, which costs some log lines and no data. Each saved entry gets its own try, so one failure does not abandon the rest.

For the CC update, the undo loop has to decide whether to include the mime type whose update threw. I include it. A remote call can fail after the server has done the work, for instance when the reply is lost, so the failing mapping may already hold its new value. Writing the old value again is harmless if the update never landed and necessary if it did. In the example above, both image/gif and text/plain are written back, in that order, and the server ends with the two values it started with.

A mime type without a present mapping is the awkward input there. If the server answers with an exception, the call ends during the reading phase and nothing has changed. If it answers null, the undo skips that type, since there is no earlier value to write and sending null could do harm. Should the server treat such an update as an insert, the new mapping would survive a later failure. That remote behaviour still has to be checked, and the operation is meant for mappings that exist.

The exception the caller sees must be the one that broke the job, not one from the clean-up. Errors met while putting things back therefore go to the log through a small private method, logUndoError, which writes a message saying what could not be put back and then the formatted exception. It uses DKLogAccessor and PDKLogUtil, which the class already has, and it declares Exception like the other methods. For application mappings the message can only give a position, such as 2 of 3, because I don't want to assume an accessor on DKMime2AppFed. For CC mappings it gives the mime type.

I take a Map for the CC update because updateCC2Mime needs a mime type beside each DKCC2MimeFed, and a Map keeps each pair together and rules out the same type twice. It also lets a caller who cares about order pass an ordered map. The replacement takes a Vector, matching what retrieveMime2Apps() returns, so a list that was read, adjusted and sent back needs no conversion. An empty Vector simply clears the list, and an empty Map makes no remote call at all.

The class comment says the class simply forwards each call, which would no longer be true everywhere, so it has to name the two exceptions. I keep both methods on this class and leave the PMimeMgmtFed interface alone, since any other implementer would otherwise stop compiling. The datastore creates the object as a PMimeMgmtImpFed, so a caller can reach the new methods through a cast to that type. The existing methods keep their signatures and bodies.

Tests need a recording stand-in for the remote object. For the replacement, I would pin that success leaves exactly the new list, that a refusal on the second add leaves the original list and rethrows the same exception instance, and that a wrongly typed element causes no clear. For the CC update, I would pin that a failure on the second type restores both types, that a failure during the initial reads causes no update, and that an error while restoring one type neither stops the other nor replaces the original exception.

@@ -13,6 +13,7 @@
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
 import java.rmi.Naming;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,12 +24,17 @@
  * to Application and CC to Mime mappings.
  *
  * This class will not make access to real data retrieval and returning,
- * instead, it simply forwards the call to the remote MimeMgmt, and returns
+ * instead, with the two exceptions named below, it simply forwards the call
+ * to the remote MimeMgmt, and returns
  * the results. The remote MimeMgmt object
  * ("com.ibm.mm.sdk.remote.PRemoteMimeMgmtImpFed", type "Fed") is obtained
  * by calling dkRemoteMain's createDSExtension() method. After this object
  * is available, _remoteMimeMgmt will act as entry point of real MimeMgmt
  * function implementation.
+ *
+ * The exceptions are replaceAllMime2Apps() and updateCC2Mimes(). Each makes
+ * several remote calls for one group of mappings. It reads the present
+ * mappings first, and puts them back if one of the changes fails.
  */
 public class PMimeMgmtImpFed implements PMimeMgmtFed, DKConstantFed, DKMessageIdFed
 {
@@ -80,6 +86,19 @@
   }
 
   /**
+  * Log an error met while putting mappings back. The caller goes on and throws
+  * the error which made it necessary to put them back.
+  *
+  *@param what String The mapping or mappings which could not be put back
+  *@param undo Exception The error to be logged
+  */
+  private void logUndoError(String what, Exception undo) throws Exception
+  {
+    DKLogAccessor.getInstance().error("Could not put back " + what + ": " + undo.getMessage());
+    DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(undo));
+  }
+
+  /**
   * get the logical name of the object
   *
   *@exception RemoteException if any remote operations caused error.
@@ -199,6 +218,57 @@
   }
 
   /**
+  * Replace all mime type to application mappings on the server by the given ones.
+  * If a step fails, the earlier mappings are put back and the error is passed on.
+  *
+  *@param mime2Apps Vector of DKMime2AppFed, the complete new list
+  *@exception RemoteException if any remote operations caused error.
+  *@exception DKException for data store error generic
+  *@exception Exception Any other exceptions resulted.
+  */
+  public void replaceAllMime2Apps(Vector mime2Apps) throws
+         java.rmi.RemoteException, DKException, Exception
+  {
+    // copyInto() rejects elements of another type while the server is still untouched.
+    DKMime2AppFed[] wanted= new DKMime2AppFed[mime2Apps.size()];
+    mime2Apps.copyInto(wanted);
+    Vector present= _remoteMimeMgmt.retrieveMime2Apps();
+    DKMime2AppFed[] saved= new DKMime2AppFed[present.size()];
+    present.copyInto(saved);
+
+    try
+    {
+      _remoteMimeMgmt.removeAllMime2Apps();
+      for( int i= 0; i < wanted.length; i++ )
+        _remoteMimeMgmt.addMime2App(wanted[i]);
+    }
+    catch( Exception e )
+    {
+      try
+      {
+        _remoteMimeMgmt.removeAllMime2Apps();
+      }
+      catch( Exception undo )
+      {
+        // Go on: the server may be empty, and then the saved mappings are still needed.
+        logUndoError("a clean mime type to application list", undo);
+      }
+      for( int i= 0; i < saved.length; i++ )
+      {
+        try
+        {
+          _remoteMimeMgmt.addMime2App(saved[i]);
+        }
+        catch( Exception undo )
+        {
+          logUndoError("mime type to application mapping " + (i + 1) + " of " + saved.length, undo);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
   * Retrieve all the CC mime type to mime type mappings from data store server.
   *
   *@return Vector of all CC mime information
@@ -284,6 +354,52 @@
           java.rmi.RemoteException, DKException, Exception
   {
     _remoteMimeMgmt.updateCC2Mime(mimeType, cc2Mime);
+  }
+
+  /**
+  * Update several existing cc mime type to mime type mappings as one group.
+  * If an update fails, the earlier mappings are put back and the error is passed on.
+  *
+  *@param cc2Mimes Map of mime type String to its new DKCC2MimeFed
+  *@exception RemoteException if any remote operations caused error.
+  *@exception DKException for data store error generic
+  *@exception Exception Any other exceptions resulted.
+  */
+  public void updateCC2Mimes(Map cc2Mimes) throws
+          java.rmi.RemoteException, DKException, Exception
+  {
+    String[] mimeTypes= (String[])cc2Mimes.keySet().toArray(new String[cc2Mimes.size()]);
+    DKCC2MimeFed[] wanted= new DKCC2MimeFed[mimeTypes.length];
+    DKCC2MimeFed[] saved= new DKCC2MimeFed[mimeTypes.length];
+    for( int i= 0; i < mimeTypes.length; i++ )
+    {
+      wanted[i]= (DKCC2MimeFed)cc2Mimes.get(mimeTypes[i]);
+      saved[i]= _remoteMimeMgmt.retrieveCC2Mime(mimeTypes[i]);
+    }
+
+    int current= 0;
+    try
+    {
+      for( ; current < mimeTypes.length; current++ )
+        _remoteMimeMgmt.updateCC2Mime(mimeTypes[current], wanted[current]);
+    }
+    catch( Exception e )
+    {
+      // Start with the failing mime type: its update may have reached the server.
+      for( ; current >= 0; current-- )
+      {
+        try
+        {
+          if( saved[current] != null )
+            _remoteMimeMgmt.updateCC2Mime(mimeTypes[current], saved[current]);
+        }
+        catch( Exception undo )
+        {
+          logUndoError("the CC mapping of " + mimeTypes[current], undo);
+        }
+      }
+      throw e;
+    }
   }
   
   /**
